The merge tests rest mostly on a prefix, a suffix and the relative positions of the bodies. That leaves several promises unchecked.

- A shared include could still appear a second time further down.
- A define could be hoisted and also left inside its function body.
- The marker define could be emitted more than once.
- The output order, which is said not to follow input order, is never tested against a reordered input.
- The first init function is only read once, so it is never shown to track the most recent merge.

The tests should pin down each of these, so a regression in the generator's merging shows up.

The test class reaches two private methods of the `CodeGenerator` singleton through reflection. `getFunctionName` names each `PeripheralInitFunction`, and `mergeAllPeripheralInitFunction` produces the merged text. The main test feeds three functions: a custom one, TIMER0 and UART0. It checks that the output starts with the deduplicated includes, the defines and `#define COSMART 0x01`. It checks that the bodies come in the order UART0, TIMER0, custom, that the text ends in an `Init()` calling the three functions, and that `getFirstInitFunc` returns `"UART0_Init()"`.

Each of these checks is weaker than the comments around it. The comment says `LPC17xx.h` is listed once, but `startsWith` only proves it appears once at the top. A second copy left inside the TIMER0 or UART0 body would pass. The comment also says the defines are lifted out of their function texts. A generator that copies `#define PRESCALE 99` to the top and also leaves it in the body would still satisfy every current assertion. The same holds for the marker define, and for `uart.h` in the same-component test, where both inputs carry that include.

Ordering is only checked for one input order, custom, TIMER0, UART0. The comment draws the conclusion that order does not follow input order. One permutation does not show that. The bodies come out with component ids `98cc2ca10810`, `eace89610810` and `ffffff012345`, which is ascending id order. That is probably the rule the generator applies, but it has to be checked. The property worth pinning is that every permutation of the same three inputs yields identical text. That claim does not depend on exactly how the generator orders them.

`getFirstInitFunc` is read once, right after the only merge in that test. The comment admits it reads state left by the merge. Nothing shows that a later merge replaces that state rather than keeping the first value ever seen. Since the singleton is shared across test methods, that matters for any caller that merges more than once.

I count occurrences instead of relying on `contains` or on more prefix checks. A small static helper walks `indexOf` from the end of each match and returns the number of hits. "Listed once" then becomes `assertEquals(1, …)` for `#include "LPC17xx.h"`, `#define PRESCALE 99`, `#define BAUD 9600` and `#define COSMART 0x01`. A duplicated define inside a body, or a repeated include after the header, now fails with the whole text as context.

To feed the same three inputs in several orders without repeating long literals, I move them into three small factory methods: `custom()`, `timer()` and `uart()`. Each calls `function(...)` with exactly the component id and content the main test already uses. The main test then merges `custom(), timer(), uart()`, which is the same input as today, so its existing assertions keep their meaning. The new test merges `uart(), custom(), timer()` and `timer(), uart(), custom()` and asserts that both equal the original output. Each factory call builds a fresh `PeripheralInitFunction`, so no object is shared between merges.

For the first init function, a new test first merges `timer()` alone and expects `"TIMER0_Init()"`. It then merges `custom()` and `uart()` and expects `"UART0_Init()"`. This shows the value follows the latest merge and its ordering, not the first one seen. It also keeps the assertions independent of the order JUnit runs the methods in, because each check immediately follows its own merge.

Take the three-function case. Today a text beginning with the same header but containing `#define PRESCALE 99` a second time inside the TIMER0 body passes every check. With the change, `occurrences(code, "#define PRESCALE 99")` returns 2 and the test fails. For the same-component test, the expected output holds `#include "uart.h"` once. A generator that concatenated both inputs' includes would produce it twice, and now the test reports that.

The smaller tests get the same treatment. The same-component test gains a count on `uart.h`. The no-include test gains a count on the marker define, so the marker opening the output cannot also reappear later. None of the existing assertions is loosened or removed. The comment on `getFirstInitFunc` stays accurate, since it still follows the merge in that test. The other comments remain true.

@@ -36,16 +36,39 @@
 		return (String) merge.invoke(CodeGenerator.getInstance(), Arrays.asList(functions));
 	}
 
+	/** How many times text appears in code, so "listed once" can be checked across the whole output. */
+	static int occurrences(String code, String text) {
+		int count = 0;
+		for (int at = code.indexOf(text); at >= 0; at = code.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	static PeripheralInitFunction custom() throws Exception {
+		return function("ffffff012345", "#include <stdint.h>\nvoid CUSTOM_Init()\n{\n}\n");
+	}
+
+	static PeripheralInitFunction timer() throws Exception {
+		return function("eace89610810", "#include \"LPC17xx.h\"\n#define PRESCALE 99\nvoid TIMER0_Init(void)\n{\n}\n");
+	}
+
+	static PeripheralInitFunction uart() throws Exception {
+		return function("98cc2ca10810", "#include \"LPC17xx.h\"\n#include \"uart.h\"\n#define BAUD 9600\nvoid UART0_Init(void)\n{\n}\n");
+	}
+
 	@Test
 	public void hoistsIncludesOnceThenDefinesThenOrdersTheFunctions() throws Exception {
-		String code = merge(
-				function("ffffff012345", "#include <stdint.h>\nvoid CUSTOM_Init()\n{\n}\n"),
-				function("eace89610810", "#include \"LPC17xx.h\"\n#define PRESCALE 99\nvoid TIMER0_Init(void)\n{\n}\n"),
-				function("98cc2ca10810", "#include \"LPC17xx.h\"\n#include \"uart.h\"\n#define BAUD 9600\nvoid UART0_Init(void)\n{\n}\n"));
+		String code = merge(custom(), timer(), uart());
 		// LPC17xx.h is given by two inputs but listed once, and the defines are also lifted out of
 		// their function texts.
 		assertTrue(code, code.startsWith("#include \"LPC17xx.h\"\n#include \"uart.h\"\n#include <stdint.h>\n"
 				+ "#define BAUD 9600\n#define PRESCALE 99\n#define COSMART 0x01\n"));
+		// Once means once in the whole text: nothing hoisted is left behind inside a body.
+		assertEquals(code, 1, occurrences(code, "#include \"LPC17xx.h\""));
+		assertEquals(code, 1, occurrences(code, "#define PRESCALE 99"));
+		assertEquals(code, 1, occurrences(code, "#define BAUD 9600"));
+		assertEquals(code, 1, occurrences(code, "#define COSMART 0x01"));
 		int uart = code.indexOf("void UART0_Init(void)");
 		int timer = code.indexOf("void TIMER0_Init(void)");
 		int custom = code.indexOf("void CUSTOM_Init()");
@@ -59,11 +82,28 @@
 	}
 
 	@Test
+	public void givesTheSameCodeForAnyInputOrder() throws Exception {
+		String code = merge(custom(), timer(), uart());
+		assertEquals(code, merge(uart(), custom(), timer()));
+		assertEquals(code, merge(timer(), uart(), custom()));
+	}
+
+	@Test
+	public void firstInitFuncFollowsTheLatestMerge() throws Exception {
+		merge(timer());
+		assertEquals("TIMER0_Init()", CodeGenerator.getInstance().getFirstInitFunc());
+		merge(custom(), uart());
+		assertEquals("UART0_Init()", CodeGenerator.getInstance().getFirstInitFunc());
+	}
+
+	@Test
 	public void keepsFunctionsOfOneComponentInConfigurationOrder() throws Exception {
 		// Both inputs share one component id and keep their given order.
 		String code = merge(function("98cc2ca10810", "#include \"uart.h\"\nvoid UART0_Init(void)\n{\n}\n"),
 				function("98cc2ca10810", "#include \"uart.h\"\nvoid UART1_Init(void)\n{\n}\n"));
 		assertTrue(code, code.endsWith("    UART0_Init();\n    UART1_Init();\n}"));
+		// Both carry uart.h, which is still listed once.
+		assertEquals(code, 1, occurrences(code, "#include \"uart.h\""));
 	}
 
 	@Test
@@ -71,5 +111,6 @@
 		String code = merge(function("98cc2ca10810", "void UART0_Init(void)\n{\n}\n"));
 		// With no include or define, the marker define opens the output directly.
 		assertTrue(code, code.startsWith("#define COSMART 0x01\nvoid UART0_Init(void)"));
+		assertEquals(code, 1, occurrences(code, "#define COSMART 0x01"));
 	}
 }
